After the navigate options dialog is confirmed, the caller is told only that something was confirmed. It learns nothing about which options are now in effect. To act on the choice, a caller would have to open the ConnectionDetails store itself and repeat the key names. It would also have to repeat the rule that a missing value means "on", and the rule that an option not offered must not count. The dialog should be able to report the effective push and reminder choices itself, so every caller reads them the same way as the dialog does.

Today the dialog reads two flags from the ConnectionDetails store through readOption. It uses the literal keys "NavigateOptionPush" and "NavigateOptionReminder" to preselect the checkboxes. The allowPush and allowReminder arguments only control visibility in the constructor and are passed on to NavigateOptionsConfirmListener. The dialog does not keep them. When OK is pressed, that listener writes the checked states back under the same literal keys and then calls onOptionsConfirmed on the NavigateOptionsListener. That method has no parameters. So the only party that knows the chosen values and the rules for reading them is the dialog, and it exposes nothing beyond the raw checkboxes, the store and readOption.

The need comes from the caller's side. The connection details screen implements NavigateOptionsListener and gets onOptionsConfirmed with no arguments. To decide whether to send push notifications or set a reminder, it has two options. It can reach into the public checkbox fields, which is wrong after a cancel or when a box is absent from the layout. Or it can re-read the store, which copies the key strings and the "missing means true" default. Either way, an option the dialog hid because it was not allowed could still come back as true. The box is hidden but still receives its stored value, and readOption returns true for a key that was never written.

I want the dialog to answer the question directly. I will give the two storage keys names as public constants, KEY_PUSH and KEY_REMINDER, and use them in the constructor's readOption calls. Their values stay exactly "NavigateOptionPush" and "NavigateOptionReminder". The confirm listener writes those literals, and saved data rests on them, so nothing about the stored format changes. I will also keep allowPush and allowReminder as public final fields, assigned at the start of the constructor next to the other final fields. Then I add isPushEnabled and isReminderEnabled, each returning the allow flag combined with readOption for its key.

I considered reading the checkbox state instead of the store, because after OK the two agree. But after Cancel the checkbox may have been toggled without anything being stored, since the negative button has a null listener. A query through the checkboxes would then report a choice the user threw away. Reading the store keeps the answer equal to what was persisted. Before any confirm, it equals what the dialog would preselect. It also covers the case where a checkbox is missing from the layout: the confirm listener skips storing it, and readOption falls back to the stored value or true.

I also thought about changing NavigateOptionsListener to pass the two booleans. That would break the existing implementation on the connection details screen. It would also require the confirm listener, which calls onOptionsConfirmed() with no arguments, to change too. Query methods on the dialog keep the interface and that call untouched. The listener already holds the dialog it created, so it can ask. I will only extend the interface's Javadoc to say that the query methods return the confirmed choices by the time the callback runs. The confirm listener stores each allowed value whose checkbox exists before calling it.

Edge cases follow from the flags and readOption. First example: the store holds "NavigateOptionPush" = "false" and allowPush is true. The checkbox starts unchecked, as today, and isPushEnabled returns false. If the user then checks the box and presses OK, the listener stores "true" and isPushEnabled returns true. Second example: allowReminder is false and the store has no reminder key. Today the hidden reminder box is set to readOption's true, and anything reading the store would see "on". With the new method, isReminderEnabled returns false because allowReminder short-circuits the check. A stored "TRUE" still reads as true and "yes" still reads as false, because Boolean.parseBoolean in readOption is unchanged.

The short-circuit order matters a little. With allowPush false, isPushEnabled never calls readOption for push, so the query for a disallowed option never even touches the store. Both new methods are final like readOption, so subclasses cannot alter their results by overriding them. Nothing existing changes its result: the constructor still hides and preselects the boxes the same way, and the positive and negative buttons are wired as before. The Cancel behaviour described in the comment there is untouched.

Comments need to follow. The file header explains what the dialog builds and how OK is wired. I will add a sentence saying the effective choices can be queried and that a disallowed option reports false. The new fields and methods get Javadoc that states the store-based semantics, including that after a cancel the previous stored choice still applies. The comment on readOption about the true default stays accurate as it is.

A test should pin down four combinations for each option, using a stubbed store. First, allowed with no stored key gives true. Second, allowed with stored "false" gives false. Third, not allowed with stored "true" gives false. Fourth, allowed with a stored value that differs from a later unconfirmed checkbox toggle returns the stored value. It should also check that the constants equal the literals the confirm listener writes, so the two sides cannot drift apart. A round trip is worth covering too: construct the dialog, run the positive listener, then check that isPushEnabled matches the checkbox.

@@ -3,7 +3,8 @@
  * ConnectionDetails store. The constructor inflates the layout, hides each box whose option is not
  * allowed, and preselects both boxes from the stored values. OK is wired to
  * NavigateOptionsConfirmListener, which receives this object and the same allow flags. Cancel has
- * no handler of its own.
+ * no handler of its own. Callers can query the effective choices with isPushEnabled and
+ * isReminderEnabled; an option that was not allowed always reports false there.
  */
 package app.screens;
 
@@ -27,6 +28,18 @@
     public final Context context;
     public final NavigateOptionsListener listener;
 
+    /** Storage key of the push option; the confirm path writes the same key. */
+    public static final String KEY_PUSH = "NavigateOptionPush";
+    /** Storage key of the reminder option; the confirm path writes the same key. */
+    public static final String KEY_REMINDER = "NavigateOptionReminder";
+
+    /**
+     * Whether the push and reminder options were offered to the user. A hidden option never
+     * counts as enabled in isPushEnabled and isReminderEnabled.
+     */
+    public final boolean allowPush;
+    public final boolean allowReminder;
+
     /**
      * Opened once in the constructor; readOption reads the push and reminder flags from it.
      */
@@ -41,6 +54,8 @@
         this.activity = activity;
         this.context = context;
         this.listener = listener;
+        this.allowPush = allowPush;
+        this.allowReminder = allowReminder;
         // Storage is fetched before the checkboxes are filled, because readOption depends on it.
         this.settings = AppUiKt.getStorage("ConnectionDetails");
 
@@ -57,13 +72,13 @@
             if (!allowPush) {
                 pushCheckBox.setVisibility(View.GONE);
             }
-            pushCheckBox.setChecked(readOption("NavigateOptionPush"));
+            pushCheckBox.setChecked(readOption(KEY_PUSH));
         }
         if (reminderCheckBox != null) {
             if (!allowReminder) {
                 reminderCheckBox.setVisibility(View.GONE);
             }
-            reminderCheckBox.setChecked(readOption("NavigateOptionReminder"));
+            reminderCheckBox.setChecked(readOption(KEY_REMINDER));
         }
 
         // With a null negative listener, cancel only closes the dialog and nothing is stored.
@@ -81,11 +96,34 @@
     }
 
     /**
+     * Returns whether push is chosen for navigation. A push option that was not allowed reports
+     * false regardless of the stored value. Otherwise the stored value is read, so after cancel
+     * the previous choice still applies and a key that was never stored counts as true, matching
+     * the preselected checkbox.
+     */
+    public final boolean isPushEnabled()
+    {
+        return allowPush && readOption(KEY_PUSH);
+    }
+
+    /**
+     * Returns whether a reminder is chosen for navigation, with the same rules as isPushEnabled:
+     * false when the option was not allowed, otherwise the stored value or true if none exists.
+     */
+    public final boolean isReminderEnabled()
+    {
+        return allowReminder && readOption(KEY_REMINDER);
+    }
+
+    /**
      * Held in listener so the confirm path can notify the caller after the options are stored.
      */
     public interface NavigateOptionsListener
     {
-        /** The options were confirmed (and stored). */
+        /**
+         * The options were confirmed (and stored). isPushEnabled and isReminderEnabled on the
+         * dialog return the confirmed choices from this point on.
+         */
         void onOptionsConfirmed();
     }
 }
